The new-password form is built entirely inline in the activity's deeply nested composition. The password field mixes its fixed settings with the few values that vary. For every password rule, the met state is checked once for the mark and once more for the colour, so the two can drift apart when someone changes only one of them. Please simplify the form so that its structure is readable at a glance and each rule's appearance is decided in a single place. Users must notice no difference in texts, marks, colours, enabled states or the keyboard's Done behaviour.

The form is declared inside a Box and the ContinueLoginLayout content lambda, so every argument already sits far to the right before it says anything. At that depth the InputPassword call passes nine arguments, and each rule is drawn by a Text whose text and colour are both computed in place. Someone who wants to know what the form contains has to read through all of that configuration first.

The rule rendering has a real duplication. The Text evaluates rule.isMet in an if expression for the prefix, and evaluates it again in a second if expression for the colour. Both describe one decision, namely how a met or an unmet rule looks, but nothing ties them together. If a later change inverts or extends only one of the conditions, a tick in the neutral colour compiles without complaint.

The field has a different problem. Of its nine arguments, only the password, the enabled state and the two callbacks onPasswordChanged and onDone depend on the presenter or its uiModel. The label, the empty onNext, ImeAction.Done, error = false and message = null are constant for this form. Since both groups are listed together, a reader has to work out which ones matter, and the comment above the call has to explain the Done check, the error policy and the loading state all at once.

I therefore give the field and the rule line a private composable each, NewPasswordField and PasswordRuleLine. The field composable takes the four varying values and keeps the constants inside, next to a comment that explains why errors never appear on the field. The call site keeps the remarks about the Done action and about loading, because those conditions are still written there. The composables are private and sit at file level, because they need nothing from the activity instance and nobody else has to call them.

An alternative is to move the whole screen into one composable that receives the uiModel. That would mostly shift the same nesting to another function, and the double check of rule.isMet would survive the move. Another alternative is to leave the field alone and only store the mark and the colour in local values inside the loop. That cures the duplication but makes the nested block longer, which is the opposite of what I want. Two small functions with plain parameters solve both problems.

The Done action needs care. Today its lambda reads uiModel.isConfirmEnabled when the action fires, because uiModel is a delegated property backed by collected state. If I passed isConfirmEnabled into NewPasswordField as a Boolean, the check would use the value from the last composition, and a Done press right after a keystroke could act on a stale flag. So the condition stays in the lambda at the call site, and the field composable merely invokes the onDone it receives. With isConfirmEnabled false, pressing Done does nothing, both now and afterwards; with true, it calls presenter.onConfirm() once.

In PasswordRuleLine a single if on isMet yields a pair of mark and colour, which is destructured and handed to one Text. Take a rule with the text "8 characters" and isMet true. The present expression concatenates "✓ " with the text and gives "✓ 8 characters" in buttonPrimary. The new template "$mark $text" with the mark "✓" gives the same string in the same colour. With isMet false, both versions give "• 8 characters" in foregroundNeutralRegular. The space now comes from the template instead of from each prefix, so it is written once. The style remains bodyRegular in both cases.

The parameter types follow from how the values are used. isMet is an if condition and isLoading is negated, so both are Boolean. The rule text and the password are most likely plain String values, since the text is concatenated onto a String and the password feeds a text field; the compiler confirms that at the call sites. The loop over uiModel.rules stays where it is, so the rules keep their order.

Little else has to change. The Composable annotation needs an import, and the header comment should mention where the field and the rule lines now live. The comment above the loop remains true as it stands, because it describes what each rule shows. newIntent is untouched, so the navigator that starts this activity with a reset token and the test that launches it with "reset1" keep compiling and receive the same intent.

A test should pin down the visible result rather than the new functions. Useful checks are that a met rule is displayed with the "✓ " prefix and an unmet one with "• ", that the field is disabled while the uiModel is loading, and that the keyboard's Done action confirms only when isConfirmEnabled is true. All of them should pass equally before and after this change, which is exactly the property a refactoring needs.

@@ -3,7 +3,8 @@
  * ChangeForgottenPasswordPresenter. Typing goes to onPasswordChanged and confirming goes to
  * onConfirm. Every navigation the presenter emits is passed straight to the home navigator. The
  * form sits inside ContinueLoginLayout, whose back arrow finishes the activity. When there is an
- * error, a banner is drawn over the form in the same Box.
+ * error, a banner is drawn over the form in the same Box. The password field and the rule lines are
+ * private composables below the activity.
  */
 package com.m360.android.login.ui.changeforgottenpassword
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -61,30 +63,19 @@
                 Box(modifier = Modifier.fillMaxSize().background(M360Theme.colors.backgroundApp)) {
                     ContinueLoginLayout(title = stringResource(R.string.new_password_title), onBack = ::finish) {
                         // The keyboard's Done action checks the same isConfirmEnabled flag as the
-                        // button, so it cannot confirm anything the button would refuse. Errors
-                        // are never shown on the field itself (error is false and message is
-                        // null); they appear in the banner instead. Input is disabled while the
-                        // uiModel is loading.
-                        InputPassword(
-                            label = stringResource(R.string.prompt_new_password),
+                        // button, so it cannot confirm anything the button would refuse. Input is
+                        // disabled while the uiModel is loading.
+                        NewPasswordField(
                             password = uiModel.password,
+                            enabled = !uiModel.isLoading,
                             onPasswordChanged = presenter::onPasswordChanged,
-                            onNext = {},
                             onDone = { if (uiModel.isConfirmEnabled) presenter.onConfirm() },
-                            imeAction = ImeAction.Done,
-                            error = false,
-                            enabled = !uiModel.isLoading,
-                            message = null,
                         )
                         // Each rule shows a tick and the primary colour once it is met, and a
                         // bullet with the neutral colour until then. For example, a met rule whose
                         // text is T is shown as "✓ T".
                         uiModel.rules.forEach { rule ->
-                            Text(
-                                text = (if (rule.isMet) "✓ " else "• ") + rule.text,
-                                color = if (rule.isMet) M360Theme.colors.buttonPrimary else M360Theme.colors.foregroundNeutralRegular,
-                                style = M360Theme.typography.bodyRegular,
-                            )
+                            PasswordRuleLine(text = rule.text, isMet = rule.isMet)
                         }
                         // The button is enabled only when the uiModel allows confirming.
                         M360Button(
@@ -113,3 +104,44 @@
             Intent(context, ChangeForgottenPasswordActivity::class.java).putExtra(EXTRA_TOKEN, resetToken)
     }
 }
+
+/**
+ * The form's only input. Errors are never shown on the field itself (error is false and message is
+ * null); they appear in the banner instead.
+ */
+@Composable
+private fun NewPasswordField(
+    password: String,
+    enabled: Boolean,
+    onPasswordChanged: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    InputPassword(
+        label = stringResource(R.string.prompt_new_password),
+        password = password,
+        onPasswordChanged = onPasswordChanged,
+        onNext = {},
+        onDone = { onDone() },
+        imeAction = ImeAction.Done,
+        error = false,
+        enabled = enabled,
+        message = null,
+    )
+}
+
+/**
+ * One password rule. The mark and the colour are chosen together, so they always agree.
+ */
+@Composable
+private fun PasswordRuleLine(text: String, isMet: Boolean) {
+    val (mark, color) = if (isMet) {
+        "✓" to M360Theme.colors.buttonPrimary
+    } else {
+        "•" to M360Theme.colors.foregroundNeutralRegular
+    }
+    Text(
+        text = "$mark $text",
+        color = color,
+        style = M360Theme.typography.bodyRegular,
+    )
+}
